Every test in this class starts MainActivity with the same post: the same title, body and space, and always the members ann and bob. Nothing therefore shows that the screen displays what it was launched with, or that the check for unmentioned members follows the post's own member list. A test should be able to choose the post it starts with, and tests that do not care should keep today's post. Cover a different post on the start screen, the popup for a differently named member, and comments that go through with one member and with none.

The class builds its launch intent once, as a property with literal extras: Hello, First post, Garden, and the list of ann and bob. The activity and the fragment are read-only properties initialised from that intent. By the time a test body runs, the screen is already up with that post, and a test has no way to ask for another one.

This matters most for the checks that compare against those literals. The start test expects "🙂 Hello\nGarden\nFirst post\n\n", and the popup test expects "bob was not mentioned". Both are fine as far as they go, but each has exactly one input. A screen with a fixed space name, or a mention check that somehow only knew about bob, would satisfy them. Varying the input is what separates showing the launch extras from happening to match them.

I want the launch to be a function with the present values as defaults. It takes the title, body, space and members, builds the intent, sets the activity up and looks up the fragment. Named arguments then let a test say only what it cares about, so a case about mentions passes just members and leaves the other three alone. That reads better than each test assembling its own intent, and it keeps the extra keys in one spot.

The activity and the fragment have to become reassignable, because details() reads the fragment property, and other helpers probably lean on these two properties as well. If launch returned a new activity without storing it, those helpers would go on looking at the old screen. Storing both together also means they cannot drift apart: the fragment is always the one found in the activity that was just set up.

The default launch still happens while the test object is being constructed, now from an init block. I considered a lazy property with settable options, which would avoid starting a default screen that a test then replaces. The trouble is that the launch moment would then depend on which line first touches the activity, and an option set too late would be silently ignored. Existing tests may also set state before they touch the screen. An eager default leaves their order of events as it is.

The cost is that a test which picks its own post starts two activities. I accept that: the second launch replaces both properties, so everything reached through them belongs to the new screen, and the first is simply left alone. The one thing to keep in mind is that the draft text probably lives in an object shared between screens. For that reason the new comment cases type into the new fragment's composer after launching, so whatever an earlier screen left in the draft should be overwritten before Post is tapped.

For the start screen, take the title Seeds, body "Swap on Sunday" and space Orchard. Under the present lines that post cannot be launched at all; the intent always carries Hello, First post and Garden. With the new function the test launches it and expects "🙂 Seeds\nOrchard\nSwap on Sunday\n\n", the same layout as the existing expectation with all three values swapped. Comparing the whole string catches a swapped field as well as a stale one.

For the popup I launch with ann and cleo and post "hi @ann". The expected message is "cleo was not mentioned", which follows the wording already pinned for bob. I leave exactly one member out on purpose. How the message reads when several are missing is not something these lines settle, and I do not want a test that guesses at it. The idle call stays between the tap and the assertion, because the check runs in the posted block.

The opposite outcome deserves cases too. With ann as the only member, the very same "hi @ann" leaves nobody out, so the comment should land in the post's comments, end the details text and leave the composer bar no longer busy. Run next to the popup case, this shows that the member list alone decides the result. The second case launches with an empty list and posts "hello all", a text without any mention. There is nobody to miss, so it should go through as well; this is the edge where a check that demands at least one mention would wrongly stop the comment.

Two small things follow from this. The members parameter is a plain List, so callers can use listOf or emptyList, and it is copied into an ArrayList because the string list extra needs one. The opening comment says the class launches with the Hello post, which becomes only the default, so its wording has to say that. The remark about the cast relying on the onCreate transaction still holds and moves along with the lookup it explains.

@@ -1,7 +1,7 @@
 /*
- * Launches MainActivity through Robolectric with a post titled Hello in space Garden with members
- * ann and bob, then taps buttons and picks dialog rows. Posted main-looper work, such as
- * submitComment's block and fragment pops, runs only on idle().
+ * Launches MainActivity through Robolectric, by default with a post titled Hello in space Garden
+ * with members ann and bob, then taps buttons and picks dialog rows. Posted main-looper work, such
+ * as submitComment's block and fragment pops, runs only on idle().
  */
 package com.syrino.android
 
@@ -27,14 +27,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-  private val intent = getApplication().packageManager.getLaunchIntentForPackage("com.syrino.android")!!
-    .putExtra("title", "Hello").putExtra("body", "First post").putExtra("space", "Garden")
-    .putStringArrayListExtra("members", arrayListOf("ann", "bob"))
-  private val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+  private lateinit var activity: Activity
+  private lateinit var fragment: PostDetailFragment
+
+  init { launch() }
+
   /**
-   * The cast needs the transaction from onCreate to have run during setup.
+   * Starts the activity with the given post. A test that needs another post than the default calls
+   * this again; the helpers below then work on the new activity and fragment.
    */
-  private val fragment = activity.fragmentManager.findFragmentById(CONTAINER_ID) as PostDetailFragment
+  private fun launch(
+    title: String = "Hello",
+    body: String = "First post",
+    space: String = "Garden",
+    members: List<String> = listOf("ann", "bob")
+  ) {
+    val intent = getApplication().packageManager.getLaunchIntentForPackage("com.syrino.android")!!
+      .putExtra("title", title).putExtra("body", body).putExtra("space", space)
+      .putStringArrayListExtra("members", ArrayList(members))
+    activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    // The cast needs the transaction from onCreate to have run during setup.
+    fragment = activity.fragmentManager.findFragmentById(CONTAINER_ID) as PostDetailFragment
+  }
 
   private fun details() = fragment.details.text.toString()
 
@@ -63,6 +77,12 @@
   }
 
   @Test
+  fun startShowsTheLaunchedPost() {
+    launch(title = "Seeds", body = "Swap on Sunday", space = "Orchard")
+    assertEquals("🙂 Seeds\nOrchard\nSwap on Sunday\n\n", details())
+  }
+
+  @Test
   fun spaceUpdateRebindsView() {
     // No idle here: update calls listeners synchronously, so the rebind must happen inside it.
     fragment.getPostCard().space.update("Orchard")
@@ -76,6 +96,15 @@
     // The mention check runs in the posted block, so the dialog exists only after idle.
     idle()
     assertEquals("bob was not mentioned", shadowOf(fragment.membersNotMentionedDialog).message)
+  }
+
+  @Test
+  fun unmentionedMembersPopupNamesLaunchedMember() {
+    launch(members = listOf("ann", "cleo"))
+    fragment.composer.setText("hi @ann")
+    tap("Post")
+    idle()
+    assertEquals("cleo was not mentioned", shadowOf(fragment.membersNotMentionedDialog).message)
   }
 
   @Test
@@ -121,6 +150,27 @@
   }
 
   @Test
+  fun commentPostsWhenOnlyMemberIsMentioned() {
+    launch(members = listOf("ann"))
+    fragment.composer.setText("hi @ann")
+    tap("Post")
+    idle()
+    assertFalse(fragment.composerBar.isBusy)
+    assertEquals(listOf("hi @ann"), fragment.getPostCard().comments)
+    assertTrue(details().endsWith("hi @ann"))
+  }
+
+  @Test
+  fun commentPostsWithoutMembers() {
+    launch(members = emptyList())
+    // Nobody can be left out, so a text without mentions goes through.
+    fragment.composer.setText("hello all")
+    tap("Post")
+    idle()
+    assertEquals(listOf("hello all"), fragment.getPostCard().comments)
+  }
+
+  @Test
   fun gutterEmojiPicker() {
     tap("Emoji")
     pick(2)
